HomeText and IssueText entries leave type and title as null until a setter fills them in. Every other text in the config model starts as an empty string, so a caller that reads an unfilled entry's title can hit a null where it expects text. These entries should follow the same empty-string default.

Every top-level string field in the config model starts as "". HomePageBanners does the same for store_id and thumb. HomeText and IssueText break this pattern. Their type and title fields are declared without an initializer, so they start as null. A caller written against the rest of the model expects empty text when nothing has been set. Such a caller can write getTitle().isEmpty() or getType().equals("..."), and on an unfilled entry both throw a NullPointerException. Take an entry created with config.new HomeText() and never given a title. Today getTitle() returns null and isEmpty() throws. With the change, getTitle() returns "" and isEmpty() is true.

The fix that matches the file is to give both fields in both classes the same "" initializer the other classes use. I could make the getters turn null into "" instead. That would be a null-guard layer the rest of the model does not have. It would also hide a null that a caller deliberately stores through a setter, which would change what setTitle(null) followed by getTitle() returns today. A plain initializer changes only the starting value. That matches how issues, ver, store_id and the others behave.

HomeText and IssueText are separate classes that share the same shape, so the same change has to go into both. Otherwise the two would disagree on their default, and that asymmetry would be confusing. I add a short comment on each class stating the empty default, so the class-level comment about empty-string defaults now holds for the inner text entries too. The setters stay as they are, so a caller that stores null still gets null back. A deserializer that builds objects without running the constructor would probably also skip these initializers, which is the same limitation HomePageBanners already has.

A test should create each entry through an enclosing AppConfigModel, with config.new HomeText() and config.new IssueText(). It should assert that getType() and getTitle() both return "" before any setter runs. It should also check that a value set afterwards, for example setTitle("Latest"), still comes back unchanged.

@@ -198,8 +198,12 @@
      * be stored in issueTexts.
      */
     public class HomeText {
-        private String type;
-        private String title;
+        /**
+         * Defaults to an empty string like every other text in this model, so an entry that has
+         * not been filled in yet never hands null to a caller.
+         */
+        private String type = "";
+        private String title = "";
 
         public String getTitle() {
             return title;
@@ -218,9 +222,13 @@
         }
     }
 
+    /**
+     * Uses the same empty-string defaults as HomeText so both kinds of entry behave alike when
+     * read before being filled in.
+     */
     public class IssueText {
-        private String type;
-        private String title;
+        private String type = "";
+        private String title = "";
 
         public String getTitle() {
             return title;
